Whether a device supports paid cloud storage versioning can be reported under two spellings of the same key: one with a double underscore before "version" and one with a single underscore. The bean keeps each spelling in its own field, and each getter reads only its own field. A caller that asks through one spelling therefore sees nothing when the device used the other, and the feature looks unsupported. Either getter should report the value whichever spelling carried it. When both spellings are present, each getter should still return its own value.

The bean stores every feature flag as a plain String. Almost every field has exactly one getter and one setter. Two fields, payment_cloud_storage__version and payment_cloud_storage_version, differ only in the doubled underscore. Their comments say this is deliberate: a value stored in one is never copied into the other. getPayment_cloud_storage__version returns only the double-underscore field, and getPayment_cloud_storage_version returns only the single-underscore one.

That separation is the problem. The names show that both fields describe one capability, the cloud storage version a device reports. The doubled underscore reads like a spelling slip that ended up on the wire. Some payloads probably fill one spelling and some the other. A caller never knows which spelling a given device used, and it usually asks through only one getter, the way other code in the program asks for a single feature through one method reference. For a device that reported under the other spelling, that caller gets null and treats the feature as absent.

Here is the concrete case today. A payload sets only payment_cloud_storage__version to "1", so payment_cloud_storage_version stays null. getPayment_cloud_storage__version() returns "1" and getPayment_cloud_storage_version() returns null. The same device looks supported or unsupported depending on which name the caller picked. After the fix, both getters return "1".

I want each getter to prefer its own field and fall back to the other spelling only when its own field is null. If both spellings are present with different values, say "1" in the double-underscore field and "0" in the single one, each getter still returns its own value: "1" and "0". The fallback should only fill a gap, never override something the device actually sent.

The file suggests another approach, the one it uses for video_standard_red, network_signal_quality_iccid_imei_display and playback_suspended: collapse both accessor pairs onto one field. I reject that here. Both fields already exist as package-private state, and the deserializer probably fills them directly by field name, so both slots are part of the stored shape. Dropping one would either change which JSON key is read or lose data when both keys arrive. Merging would also turn "both present, different values" into last-write-wins, which depends on parse order. A read-side fallback leaves storage alone.

I also considered having each setter write both fields. That fails because a deserializer that sets fields directly bypasses setters, which is exactly the case that produces the gap. It would also make setters destructive: writing one spelling would wipe a distinct value held under the other. Fixing the getters covers every way a value can get in, whether through a setter, direct package access, or reflection.

The fallback triggers on null only, not on empty strings. The class promises that an empty string and null stay distinguishable, and I keep that promise. If the device sends an empty string under one spelling, that getter returns the empty string and does not borrow the other spelling's value. Someone may later decide that empty should also mean "not reported", but that is a separate decision and I won't slip it in here.

Other accessors stay as they are. payment_cloud_storage itself has no version suffix and probably means whether the service is offered at all, not which version, so it stays independent of both version fields. yuntai_control and false_yuntai_control, the relay switches, and the two screenshot resolutions describe genuinely different things despite similar names. The setters for both version fields keep storing the given reference with no other side effect. The fields, their names and their package-private access do not change, so whatever serialized form depends on them is unaffected.

Several comments become false and need correcting. The class header says each getter hands back the reference its setter stored and that every non-aliased field stands alone; both claims now need an exception for the two version spellings. The comments on the two version fields say a value in one is never visible through the other, and the comment on payment_cloud_storage says no accessor touches more than one of the three payment fields. The note introducing the accessor pattern says each getter returns the stored reference or null. Finally, the doc comments on the two version getters describe reading only their own field. I'll rewrite each of these to describe the fallback and its null-only trigger.

One side effect is worth stating. Anything that serializes through getters instead of fields, such as a bean-introspecting JSON writer, will now emit the fallen-back value under both property names where it previously emitted null under one. I consider that correct, since it describes the device's capability more honestly. Field-based serializers write the raw fields and see no difference.

A test should pin down four cases. Only the double-underscore field set to "1": both getters return "1". Only the single-underscore field set to "2": both return "2". Both set, to "1" and "0": each getter returns its own value. Double-underscore set to "" and single set to "1": getPayment_cloud_storage__version returns "" and getPayment_cloud_storage_version returns "1". A fifth case should confirm that with neither field set, both getters still return null, and that writing one spelling through its setter leaves the other field null.

@@ -2,10 +2,12 @@
  * Holds a device's feature settings as plain text values, one String field per feature, with a
  * getter and setter for each. Nothing here parses, checks or converts a value: a setter stores
  * whatever reference it is given, null included, and the matching getter hands back that same
- * reference. Three fields can be reached through two accessor pairs each (video_standard_red,
- * network_signal_quality_iccid_imei_display and playback_suspended), so a write through either
- * pair is seen by both getters. Every other field stands alone, even where its name resembles
- * another field's name.
+ * reference, except that the two payment cloud storage version getters fall back to each other's
+ * field when their own is null. Three fields can be reached through two accessor pairs each
+ * (video_standard_red, network_signal_quality_iccid_imei_display and playback_suspended), so a
+ * write through either pair is seen by both getters. Every other field is stored on its own, even
+ * where its name resembles another field's name; the only read-side link between separate fields
+ * is the version fallback just mentioned.
  */
 package com.raldatro.lib_common_data.bean.ali;
 
@@ -44,8 +46,9 @@
 
     /**
      * The double underscore makes this a separate field from payment_cloud_storage_version further
-     * down; a value stored in one is never copied into the other, and each has its own getter and
-     * setter.
+     * down, because devices report the same capability under either spelling. A value stored in one
+     * is never copied into the other, but each getter falls back to the other spelling when its own
+     * field is null, so a caller sees the reported version whichever spelling carried it.
      */
     String payment_cloud_storage__version;
 
@@ -78,8 +81,8 @@
     String remote_wakening;
 
     /**
-     * Also independent of both payment_cloud_storage version fields; no accessor here touches more
-     * than one of the three.
+     * Independent of both payment_cloud_storage version fields; its accessors read and write only
+     * this field, and neither version getter ever falls back to it.
      */
     String payment_cloud_storage;
 
@@ -105,8 +108,8 @@
 
     /**
      * Single-underscore counterpart of payment_cloud_storage__version; the two can hold different
-     * values at the same time, and a caller must use the accessor whose name matches the field it
-     * means.
+     * values at the same time. When both are set each getter returns its own field; when only one
+     * is set, both getters return that one.
      */
     String payment_cloud_storage_version;
 
@@ -207,6 +210,8 @@
      * Each accessor pair from here on follows one pattern: the getter returns the stored
      * reference, or null if nothing was set, and the setter overwrites it with no null check,
      * trimming or format rule. An empty string and null therefore stay distinguishable to callers.
+     * The two payment cloud storage version getters are the exception: on null they return the
+     * other spelling's field instead, while an empty string is still returned as it is.
      */
     public String getNewalarm_message_push_time_setting() {
         return newalarm_message_push_time_setting;
@@ -283,10 +288,15 @@
 
     /**
      * Under JavaBeans naming this pair exposes a property whose name keeps the double underscore,
-     * distinct from the property exposed by getPayment_cloud_storage_version.
+     * distinct from the property exposed by getPayment_cloud_storage_version. Returns the
+     * double-underscore field when it is not null, and otherwise the single-underscore field, so a
+     * device that reported the version under the other spelling is not taken as unsupported.
      */
     public String getPayment_cloud_storage__version() {
-        return payment_cloud_storage__version;
+        if (payment_cloud_storage__version != null) {
+            return payment_cloud_storage__version;
+        }
+        return payment_cloud_storage_version;
     }
 
     public void setPayment_cloud_storage__version(String payment_cloud_storage__version) {
@@ -478,11 +488,15 @@
     }
 
     /**
-     * Reads only the single-underscore field; a value put in through
-     * setPayment_cloud_storage__version is not visible here.
+     * Returns the single-underscore field when it is not null, and otherwise the double-underscore
+     * field, so a value put in only through setPayment_cloud_storage__version is visible here too.
+     * When both are set, the single-underscore value wins for this getter.
      */
     public String getPayment_cloud_storage_version() {
-        return payment_cloud_storage_version;
+        if (payment_cloud_storage_version != null) {
+            return payment_cloud_storage_version;
+        }
+        return payment_cloud_storage__version;
     }
 
     public void setPayment_cloud_storage_version(String payment_cloud_storage_version) {
